The track-lists screen's loading can go wrong when refreshes overlap or when the fragment's views are rebuilt mid-load. Each refresh starts its own background fetch, so two close together can finish out of order and leave the older list on screen. A finished fetch is handed to the instance that started it rather than the one now showing, so a rebuilt screen can keep its progress bar forever. A failed fetch also leaves the spinner up. Overlapping refreshes should run one after another, results should reach the visible screen, and a failure should end the spinner and leave a retry pending.

Today startLoading clears needsReload and hands loadTracks to a background thread. loadTracks asks PlaylistDb for the source lists using the fragment's own getContext() and posts onTracksLoaded back to the main thread on that same instance. setTracks then stores the list in the static cachedTracks and, if that instance still has an adapter, fills it and hides the progress bar. Nothing tracks whether a fetch is already running, and the result is bound to whichever object called startLoading.

The first weakness is overlap. refreshIfVisible is called by the utility code whenever the lists change, and onReadyChanged also starts a load when the flag is set. Suppose a refresh arrives while the instance is ready and a fetch is already in flight. Under the present lines a second runOnBackground call is made, and the two fetches race. If the first one (which read the database before the change) happens to post last, setTracks stores its older list in cachedTracks and in the adapter, and needsReload is already false, so nothing corrects it. The newer list is simply overwritten.

The second weakness is delivery. The lambda posted from loadTracks calls onTracksLoaded on the instance that started the fetch. If that instance's views are released and a new instance is inflated and becomes ready before the fetch ends, the new instance has already run onBeforeReady with whatever cachedTracks held (possibly null on first start), and onViewInflated left the progress bar up because its adapter was new. The old instance receives the list, caches it and fills its own detached adapter. The new one never hears about it, and since needsReload was cleared when the fetch started, onReadyChanged will not start another load. The spinner stays.

The third weakness is the background call itself. loadTracks calls getContext() on the worker thread; by then the fragment may be detached, and PlaylistDb.getInstance would be handed null. And if getSourceList throws, no post happens at all, so again the progress bar never goes away.

I want a single static load state, living beside needsReload and cachedTracks since those already outlive instances. A loadRunning flag says a fetch is in flight; a loadQueued flag records that a refresh arrived meanwhile. startLoading still clears needsReload first, then, if a fetch is running, only sets loadQueued and returns. Otherwise it captures the application context on the main thread, marks the fetch as running and starts the background work. If getContext() returns null there, it restores needsReload so the next ready instance loads, which keeps the old promise of the static flag.

I considered a generation counter instead, where every refresh starts a fetch and only the newest result is applied. That drops stale results but still runs a database query per refresh, and the refreshes come in bursts from the utility code. Serialising them means at most one query runs and at most one more is remembered, however many refreshes arrive during it; the queued one is guaranteed to read the database after the last change was requested, which is what the refresh was for.

For delivery I keep a static reference to the instance whose views currently exist. It is set in onViewInflated once the RecyclerView has its adapter and cleared in releaseViews only when it still points at this instance, so an old instance being torn down after a new one inflated cannot wipe the new reference. Because it is cleared together with the views it never keeps a view-less fragment alive through a static field, which is the obvious risk of a static fragment reference. loadTracks becomes static and takes the context as a parameter, so the background work no longer touches the fragment at all, and the result is posted to a static onLoadFinished.

onLoadFinished runs on the main thread. It clears loadRunning, then gives a successful list to the shown instance through the existing setTracks, which already caches it and fills the adapter when the view exists. With no shown instance it only stores cachedTracks, which onBeforeReady applies later, as setTracks' own comment describes. A failure arrives as a null list: loadTracks catches a RuntimeException from the database call and posts null. In that case the cache stays as it was, needsReload is set again so the next readiness change retries, and the shown instance drops its progress bar. showContent then reveals the empty container only if the adapter holds nothing, so a screen that already had lists keeps them. Finally, if a refresh was queued, it is passed through refreshIfVisible with the shown instance, which starts the fetch if that instance is ready and otherwise leaves needsReload set for onReadyChanged.

onViewInflated also needs attention. Its closing comment says a reused adapter with no reload pending already holds its items. Once results can go straight to the cache while no views exist, that is no longer guaranteed: a fetch can finish between releaseViews and the next inflate, updating cachedTracks but not the kept adapter. So instead of trusting the adapter, I fill it from cachedTracks and show it whenever no reload is pending, no fetch is running and a cache exists. This also lets a freshly created adapter show cached lists at once instead of waiting for onBeforeReady, which is a visible but intended improvement; when a fetch is running the progress bar stays until onLoadFinished delivers.

Edge cases: a refresh during a fetch while the fragment is not ready sets needsReload through refreshIfVisible before startLoading is ever reached, unchanged from today. A refresh during a fetch while ready now sets loadQueued; when the fetch ends, refreshIfVisible runs again, and if the instance stopped being ready in between, the flag carries it. Two refreshes during one fetch both just set loadQueued, so only one follow-up query runs. A failed fetch followed by a queued refresh retries immediately. All of these flags are touched only on the main thread: startLoading is reached from refreshIfVisible and onReadyChanged, and onLoadFinished is posted there, so no synchronisation is needed, and loadRunning's comment says so.

The class header describes the load order in terms of setTracks being posted back and of instances; it has to describe the one-at-a-time fetch, the queued refresh and delivery to the shown instance. The callers keep working untouched: refreshIfVisible, selectItem, deselectItem and newInstance keep their signatures and meaning, and releaseViews still clears the layout manager and adapter from the RecyclerView.

For example, with a ready instance, refreshIfVisible called twice in quick succession today yields two queries, and if the first posts last, the adapter ends on the older list with needsReload false. With the new lines the second call sets loadQueued, the first result is shown, a second query starts after it and its list is the final one. In the second example, instance A starts a fetch, its views are released, instance B is inflated and ready with an empty cache: today A gets the list and B shows the progress bar indefinitely; with the new lines shownInstance is B, setTracks fills B's adapter and calls showContent.

A test should pin down that a refresh during a running fetch starts no second fetch until the first posts, that exactly one follow-up runs however many refreshes were queued, that the list reaches the instance inflated last rather than the starter, and that a thrown database error leaves the previous cache, removes the progress bar and sets needsReload.

@@ -1,11 +1,13 @@
 /*
  * Shows the playlist database's source lists in a RecyclerView, opening a list on tap and its menu
  * on long press. Loading runs in a fixed order: startLoading clears the shared reload flag and
- * fetches the lists off the main thread. setTracks is then posted back to the main thread, where
- * it caches the result and fills the adapter. The flag and the cache are static, so they outlive
- * any single instance; refreshIfVisible either loads at once or leaves the flag set for
- * onReadyChanged to act on. The adapter survives view recreation, while the views are rebuilt in
- * onViewInflated and dropped in releaseViews.
+ * fetches the lists off the main thread, with at most one fetch running at a time; a refresh asked
+ * for meanwhile is queued and runs once the current fetch ends. onLoadFinished is then posted back
+ * to the main thread, where it caches the result and hands it to the instance whose views are
+ * currently shown, not to the one that started the fetch. The flag, the cache and the load state
+ * are static, so they outlive any single instance; refreshIfVisible either loads at once or leaves
+ * the flag set for onReadyChanged to act on. The adapter survives view recreation, while the views
+ * are rebuilt in onViewInflated and dropped in releaseViews.
  */
 package app.music.ui;
 
@@ -40,6 +42,15 @@
 	 */
 	private static boolean needsReload = true;
 	private static List cachedTracks;
+	/** True while a background fetch is running; touched on the main thread only. */
+	private static boolean loadRunning;
+	/** Set when a refresh is asked for while a fetch is running, so it is redone afterwards. */
+	private static boolean loadQueued;
+	/**
+	 * The instance whose views currently exist, which receives finished loads. Set in
+	 * onViewInflated and cleared in releaseViews, so it never holds a fragment without views.
+	 */
+	private static TrackListFragment2 shownInstance;
 
 	private TrackStateAdapter adapter;
 	private ItemDecoration decoration;
@@ -55,13 +66,45 @@
 		return new ListSource(item.id, item.title);
 	}
 
-	private void onTracksLoaded(List tracks) {
-		setTracks(tracks);
-	}
-	private void loadTracks() {
-		List al = PlaylistDb.getInstance(getContext()).getSourceList(true);
-
-		UiUtils.postToMainThread(() -> onTracksLoaded(al));
+	/**
+	 * Runs on a background thread. The application context is passed in, since the fragment may be
+	 * detached by the time the fetch starts; a failed fetch is reported as a null list.
+	 */
+	private static void loadTracks(final Context context) {
+		List al;
+		try {
+			al = PlaylistDb.getInstance(context).getSourceList(true);
+		} catch (RuntimeException e) {
+			al = null;
+		}
+
+		final List result = al;
+		UiUtils.postToMainThread(() -> onLoadFinished(result));
+	}
+
+	/**
+	 * Runs on the main thread once a fetch ends. The result goes to the instance shown now; with no
+	 * views around it is only cached, for onBeforeReady or onViewInflated to apply. A failed fetch
+	 * keeps the previous cache, drops the progress bar and leaves a reload pending. A refresh queued
+	 * during the fetch is started afterwards, or left to onReadyChanged if no instance is ready.
+	 */
+	private static void onLoadFinished(final List tracks) {
+		loadRunning = false;
+
+		final TrackListFragment2 shown = shownInstance;
+		if (tracks == null) {
+			needsReload = true;
+			if (shown != null) shown.onLoadFailed();
+		} else if (shown != null) {
+			shown.setTracks(tracks);
+		} else {
+			cachedTracks = tracks;
+		}
+
+		if (loadQueued) {
+			loadQueued = false;
+			refreshIfVisible(shown);
+		}
 	}
 
 	/**
@@ -87,6 +130,11 @@
 		if (container != null) container.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/** Drops the progress bar after a failed fetch, keeping whatever the adapter already holds. */
+	private void onLoadFailed() {
+		if (adapter != null && isViewCreated()) showContent();
+	}
+
 	public static TrackListFragment2 newInstance(int index) {
 		return new TrackListFragment2();
 	}
@@ -97,7 +145,20 @@
 
 	private void startLoading() {
 		needsReload = false;
-		UiUtils.runOnBackground(() -> loadTracks());
+		if (loadRunning) {
+			loadQueued = true;
+			return;
+		}
+
+		final Context context = getContext();
+		if (context == null) {
+			needsReload = true;
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+
+		loadRunning = true;
+		UiUtils.runOnBackground(() -> loadTracks(appContext));
 	}
 
 	@Override
@@ -110,6 +171,9 @@
 		layoutManager = null;
 		recyclerView.setAdapter(null);
 		recyclerView = null;
+
+		// Finished loads only go to the cache until another view is inflated.
+		if (shownInstance == this) shownInstance = null;
 	}
 
 	
@@ -161,6 +225,7 @@
 			adapter.setHasStableIds(true);
 		}
 		recyclerView.setAdapter(adapter);
+		shownInstance = this;
 
 		ActivityMain m = getMainActivity();
 		if (m != null) {
@@ -169,9 +234,13 @@
 			adapter.setIds(items[0], items[1]);
 		}
 
-		// A newly created adapter is empty, so the progress bar stays until data arrives. A reused
-		// adapter with no reload pending already holds its items and is shown straight away.
-		if (!initAdapter && !needsReload) showContent();
+		// With no reload pending or running, the cached lists are current and are shown straight
+		// away, in a new adapter as in a reused one that may have missed a load while it had no
+		// views. Otherwise the progress bar stays until onLoadFinished delivers.
+		if (!needsReload && !loadRunning && cachedTracks != null) {
+			adapter.setItems(cachedTracks);
+			showContent();
+		}
 	}
 
 	@Override
